The live stream packetizer queues every incoming packet, however many are already waiting. When packetizing falls behind the incoming stream, the queue and the memory it holds keep growing, and nothing reports it. Please let an operator cap the number of waiting packets through an optional `maxPendingPackets` packetizer property, and let code read and change the cap at run time. Packets over the cap should be discarded in continuous stretches rather than one here and one there. Start and reset requests must never be discarded. Code should be able to read how many packets are waiting and how many were discarded. Without the property, everything must behave as it does today.

The queue sits between two sides that run at different speeds. `addPacketizerEvent` appends its holder to `events` under `runnerLock` and launches a run if none is active, while `run` takes holders off the front one at a time. The append is unconditional. Nothing there looks at how many holders already wait, so the producer is never held back by a slow consumer.

That is harmless while packetizing keeps pace. If it is slower than the incoming stream for long, each holder keeps its packet reachable until its turn comes, so memory grows with the lag. The output also drifts further behind live, because a FIFO queue must work through everything old before it reaches anything new. `events` is a protected field, but there is no accessor that tells other code how deep the backlog is.

What I want is an optional ceiling on waiting packets. It has to be off by default, because discarding media is a real loss and a site that never asked for it must not start seeing it. So `maxPendingPackets` starts at 0, zero or less means no limit, and `init` reads the property with the current field value as its default, in the way `maxEventsPerRun` is read on the line above.

The limit should count packets only, not the size of `events`. Start and reset holders travel through the same list and carry state changes that the packetizer must see in order. If I compared `events.size()` with the limit, such a request would use up room meant for packets. A separate `pendingPacketCount`, raised when a packet is queued and lowered when one is taken off, keeps the two apart.

The place for the check is `addPacketizerEvent`, not `handlePacket`. The decision has to be made under the same lock as the append, or two callers could both find one free slot and both fill it. `handlePacket` takes no lock itself. I also know that `DvrStreamManagerBase` declares its own `handlePacket`, so a check in the base method could be passed by there, whereas one next to the append covers whatever goes through the queue.

Blocking the caller until there is room would be the other obvious answer, and I reject it. The point of the queue is to get packetizing work off the caller's thread, and that thread probably serves the incoming stream. Making it wait would carry one slow packetizer's delay back into ingest, and perhaps into other packetizers fed from the same stream.

Discarding the oldest waiting packets instead of the newest is also tempting, since it would favour live content. But it means searching the list for packet holders between start and reset holders and removing from the middle, which shifts what those requests sit next to. Refusing at the entrance leaves everything already queued untouched and in order, and it is much easier to reason about.

A bare comparison with the limit would behave badly near the ceiling. Each time the run takes one packet, one slot opens and one new packet slips in, so the output would be peppered with small holes. I therefore want two thresholds: refusal begins when the waiting count reaches the limit and ends only once the count has fallen to half of it. The `droppingPackets` flag remembers which side we are on, and the losses gather into one longer gap.

Take a limit of 4 and six packets arriving while a run is busy and takes nothing off. Today all six land in `events`. With the limit, the first four see counts of 0, 1, 2 and 3 and are queued, while the fifth and sixth see 4 and are refused, so `droppedPacketCount` is 2. When one packet is taken off the count is 3, which is still above 2, so a packet arriving then is refused as well. After another removal the count is 2 and the next packet is accepted. With the limit at 0, all six are queued just as now.

Small limits need a look because of integer division. With a limit of 1, half is 0, so refusal lasts until no packet waits, which is sensible. In every case a refusal implies that at least one packet is waiting, because the count is at or above a positive limit, or above a half that is never negative. Returning early without launching a run is therefore safe as long as a run is already looking after the queue. I still have to confirm that a run which stops with events left schedules itself again.

The limit can change while packets flow, so the setter takes `runnerLock`, as do the getters. Lowering it below the current count throws nothing away; the packets already waiting are still handled, and only new ones are refused until the backlog drains. Setting it to 0 during a refusal stretch clears `droppingPackets` at the next packet, so that packet is accepted at once.

One limitation deserves plain words. The check does not look at what a packet holds, so a refused one may be a video key frame or something later packets depend on. A subclass may then produce damaged output until the stream recovers by itself. I do not want to judge packet types here, since the base only passes them along. It is another reason for the default to stay off and for the comment on the field to say that any kind of packet can be lost.

On the reading side I add `getPendingPacketCount` and `getDroppedPacketCount`. The first moves up and down and helps in choosing a limit even when none is set, because the count is kept either way. The second only grows over the life of the packetizer, so a monitor can compare two readings; I make it a `long` for streams that run for months. The class comment that lists what `runnerLock` guards has to mention the limit and its counts too.

A test should use a small subclass whose packet handling waits on a latch, so the backlog can be built up deliberately. It should pin down that no packet is refused with the default, that a limit of 4 refuses the fifth waiting packet and resumes at 2, and that start and reset requests get through in order during refusal. It should also check that the pending count returns to 0 once the queue has drained, and that removing the limit in mid-refusal lets the next packet in. The packet being handled has already left the queue, so it is not part of the count, and the expected numbers must allow for that.

@@ -3,7 +3,8 @@
  * caller's thread. handlePacket, startStream and resetStream each queue an event, and queuing onto
  * an idle packetizer launches run on the virtual host's handler thread pool. run drains the queue
  * in bounded batches and hands each event to the abstract internal methods a subclass supplies.
- * The queue and isRunning are guarded by runnerLock, while the timeout fields and isActive are
+ * The number of waiting packets can be limited, which is off by default. The queue, that limit with
+ * its counts and isRunning are guarded by runnerLock, while the timeout fields and isActive are
  * guarded by timeoutLock. init must run before any event is queued, because it sets appInstance
  * and registers the idle callback through which onIdle drives timeout removal.
  */
@@ -40,6 +41,11 @@
 	protected int streamStartupTimeout = streamTimeout<<1;
 	protected int maxEventsPerRun = MAXEVENTSPERRUN;
 	/**
+	 * Most packets that may wait in the queue; zero or less means no limit. Packets over the limit
+	 * are discarded whatever they hold, key frames included. Guarded by runnerLock.
+	 */
+	protected int maxPendingPackets = 0;
+	/**
 	 * Stays -1 until touch is first called, and checkTimeout uses -1 to pick the startup timeout
 	 * instead of the update timeout.
 	 */
@@ -68,6 +74,18 @@
 	 */
 	protected boolean isRunning = false;
     protected Object runnerLock = new Object();
+
+    /**
+     * Packet events now in the queue, not counting start and reset events. This and the two
+     * fields below are read and set only under runnerLock.
+     */
+    protected int pendingPacketCount = 0;
+    protected long droppedPacketCount = 0;
+
+    /**
+     * True from the moment the packet limit is reached until the backlog has fallen to half of it.
+     */
+    protected boolean droppingPackets = false;
     
     protected int id = -1;
     
@@ -127,6 +145,7 @@
 		streamStartupTimeout = properties.getPropertyInt(FileChunk.getChars(-11 - -25, ""), streamStartupTimeout);
 		checkTimeoutInterval = properties.getPropertyInt(FileChunk.getChars(100+49, ""), checkTimeoutInterval);
 		maxEventsPerRun = properties.getPropertyInt(Base64.copyValueOf("", -40-31), maxEventsPerRun);
+		setMaxPendingPackets(properties.getPropertyInt("maxPendingPackets", getMaxPendingPackets()));
 
 		// Registration makes the virtual host's idle workers call onIdle, which is what drives
 		// checkTimeout.
@@ -178,7 +197,11 @@
 				// concurrent addPacketizerEvent therefore either has its event picked up here, or
 				// sees isRunning false and launches a new run, so no event is left waiting.
 				if (events.size() > 0)
+				{
 					holder = events.remove(0);
+					if (holder.eventType == EVENT_PACKET)
+						pendingPacketCount--;
+				}
 				else
 				{
 					// no more events; nothing left to process
@@ -204,11 +227,39 @@
 
 	}
 
+	/**
+	 * Decides whether one more packet may be queued and counts it as dropped if not. Must be called
+	 * while holding runnerLock. Once the limit is reached, packets are refused until the backlog has
+	 * fallen to half the limit, so that losses form one gap instead of many small ones.
+	 * @return true if the packet may be queued
+	 */
+	protected boolean acceptPacket()
+	{
+		if (maxPendingPackets <= 0)
+			droppingPackets = false;
+		else if (droppingPackets)
+			droppingPackets = pendingPacketCount > maxPendingPackets/2;
+		else
+			droppingPackets = pendingPacketCount >= maxPendingPackets;
+
+		if (droppingPackets)
+			droppedPacketCount++;
+		return !droppingPackets;
+	}
+
 	protected void addPacketizerEvent(PacketizerEventHolder packetizerEventHolder)
 	{
 		// queue the reference to the new packet to wait for our packetizer run thread
 		synchronized (runnerLock)
 		{
+			// only packets are subject to the limit; start and reset events are always queued
+			if (packetizerEventHolder.eventType == EVENT_PACKET)
+			{
+				// a refusal means packets are still waiting, so there is no run to launch for it
+				if (!acceptPacket())
+					return;
+				pendingPacketCount++;
+			}
 			events.add(packetizerEventHolder);
             if (!isRunning)
             {
@@ -222,7 +273,8 @@
 	/**
 	 * Process a packet from the incoming stream 
 	 * @param stream source incoming stream object
-	 * @param packet packet data
+	 * @param packet packet data; discarded and counted instead of queued while the backlog is over
+	 * the packet limit, if one is set
 	 */
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
 	{
@@ -414,6 +466,54 @@
 		synchronized (timeoutLock)
 		{
 			streamStartupTimeout = timeoutMs;
+		}
+	}
+
+	/**
+	 * Returns the most packets that may wait to be packetized
+	 * @return packet limit; zero or less means no limit
+	 */
+	public int getMaxPendingPackets()
+	{
+		synchronized (runnerLock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Sets the most packets that may wait to be packetized. Packets already waiting are kept.
+	 * @param maxPendingPackets the new limit; zero or less means no limit
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized (runnerLock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Returns the number of packets waiting to be packetized
+	 * @return waiting packets, without the one being handled
+	 */
+	public int getPendingPacketCount()
+	{
+		synchronized (runnerLock)
+		{
+			return pendingPacketCount;
+		}
+	}
+
+	/**
+	 * Returns the number of packets discarded because of the packet limit
+	 * @return discarded packets since this packetizer was created
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (runnerLock)
+		{
+			return droppedPacketCount;
 		}
 	}
 
